The recommend screen is harder to follow than its small job warrants. Its private helpers are handed a `binding` that the activity already holds. The code field is written in two separate places. The share handler hides the activity's own `intent` behind a local of the same name, and it calls a plain chooser intent `pendingIntent`. Tidy this up so that each thing is said once and the names match what they hold. What the user sees, copies and shares must stay the same, including when the screen is opened with a `recommendCode` extra.

The activity already owns `binding`: `showUserName` and `showRecommendCode` use it directly, without receiving it. The private helpers take a parameter with the same name, so `onCreate` passes `binding` to `showRecommendCodeFromIntent` and `bindClickListeners`, and the latter passes it on to `copyRecommendCode` from a click handler. Inside those helpers the parameter shadows the property. A reader has to check whether the two can differ, and they can't, because the argument is always the property itself. I drop the parameter from all three helpers.

The second repetition is the write to the code field. `showRecommendCode` calls `binding.txtRecommendCode.setText(code)`, and `showRecommendCodeFromIntent` makes the same `setText` call with the value of the extra. If the field ever needs formatting, one of the two is easy to miss. The helper should go through `showRecommendCode`, so that a code from the intent and a code from the presenter are displayed by the same line.

That redirection has one catch. `getStringExtra` can return null even when `hasExtra` is true, for instance when the extra holds an integer or an explicit null. Today that null goes straight to `setText`, which on a text view shows an empty field. `showRecommendCode` takes a non-null `String`, so I convert with `orEmpty()`. Using `?.let` would look neater, but it would skip the write and leave whatever the field already held, which is a different result. Keeping the `hasExtra` check matters for the opposite reason: without it, a missing extra would also blank the field.

Two inputs make this concrete. With `recommendCode` set to "ABC123", the present helper sets the field to "ABC123", and the new one passes "ABC123" to `showRecommendCode`, which sets the same text. With `recommendCode` set to the integer 7, `getStringExtra` gives null. The present call shows an empty field, and the new call passes "" and shows an empty field too. I put a short comment beside the conversion, because `orEmpty()` otherwise looks like something a later reader could swap for a null check.

The extra's key is spelled out twice in that helper, once for the check and once for the read. I give it a private constant in a companion object, with the value "recommendCode" unchanged, since whoever supplies the extra relies on that string. The clipboard label in `copyRecommendCode` happens to be the same word, but I leave it as a literal. It describes the clip and isn't a lookup key, so tying the two together would suggest a relationship that doesn't exist.

In `onGeneratedMesasge`, a local `val intent` shadows the activity's `intent`, the very property that `showRecommendCodeFromIntent` reads for the incoming extra. The result of `createChooser` is then called `pendingIntent`, although it is an ordinary `Intent` handed to `startActivity`, and `PendingIntent` is a different Android class. I rename them to `sendIntent` and `chooser`, and build the first with the action constructor and `apply`. The action, the `EXTRA_TEXT` value, the "text/plain" type, the read permission flag and the null chooser title all stay as they are.

The chooser is still created when the message arrives, and only launched on the click. I could build it inside the click handler instead, but that would change when the work happens for no benefit. As it stands, a second message replaces the handler with one that captures the newer chooser. The name `onGeneratedMesasge` is misspelled, but it is an override that the presenter side probably calls by that name, so renaming it doesn't belong in a tidy-up of this class.

`showUserName` uses `buildString` with two appends to join a name and a fixed suffix, which a string template does in one line. The braces in `${name}` are required here. Hangul letters are valid in Kotlin identifiers, so `$name` followed directly by the suffix would be read as one longer identifier and would not compile. For the name "user1", both forms produce "user1님의 추천인 코드".

Nothing outside the class should notice any of this. The three helpers whose signatures change are private, and the functions the presenter calls keep their names and parameters. The rest of the program builds an intent from `RecommendActivity::class.java` and injects an instance of the class, and neither depends on these internals. The order in `onCreate` also stays: the extra is applied first, then the click listeners are bound.

A test worth having would open the screen with a string extra, with a non-string extra and with no extra, and check the code field each time. The non-string case matters most, because it is the one that `orEmpty()` protects. A further check would deliver two messages, click share, and assert that the chooser wraps an `ACTION_SEND` intent carrying the second message. Clicking copy should still put the field's current text on the clipboard.

@@ -47,8 +47,8 @@
 
         // Runs after fetchData, so a recommendCode extra is written into the field again. A code
         // the presenter delivers later replaces it.
-        showRecommendCodeFromIntent(binding)
-        bindClickListeners(binding)
+        showRecommendCodeFromIntent()
+        bindClickListeners()
     }
 
     // ----------------------------
@@ -59,11 +59,7 @@
     }
 
     override fun showUserName(name: String) {
-        binding.txtRecommendUserName.text = buildString {
-            append(name)
-            append("님의 추천인 코드")
-        }
-
+        binding.txtRecommendUserName.text = "${name}님의 추천인 코드"
     }
 
     override fun showRecommendCode(code: String) {
@@ -75,17 +71,14 @@
      * message, so the most recent message is the one shared.
      */
     override fun onGeneratedMesasge(message: String) {
-        val intent = Intent()
-        intent.action =  Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, message)
-        intent.type = "text/plain"
-        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        val pendingIntent =  Intent.createChooser(intent,null)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, message)
+            type = "text/plain"
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        val chooser = Intent.createChooser(sendIntent, null)
 
-        binding.btnShare.onClick {
-            startActivity(pendingIntent)
-        }
-
+        binding.btnShare.onClick { startActivity(chooser) }
     }
 
     override fun onFailToLoadData() {
@@ -106,26 +99,24 @@
     // ----------------------------
     // Private helper methods
     // ----------------------------
-    private fun showRecommendCodeFromIntent(binding: RecommendActivityBinding) {
-        if (intent.hasExtra("recommendCode")) {
-            binding.txtRecommendCode.setText(intent.getStringExtra("recommendCode"))
+    private fun showRecommendCodeFromIntent() {
+        if (intent.hasExtra(EXTRA_RECOMMEND_CODE)) {
+            // An extra that is present but null or not a string empties the field; it doesn't
+            // leave the previous code in place.
+            showRecommendCode(intent.getStringExtra(EXTRA_RECOMMEND_CODE).orEmpty())
         }
     }
 
-    private fun bindClickListeners(binding: RecommendActivityBinding) {
-        binding.btnCopyRecommendCode.setOnClickListener {
-            copyRecommendCode(binding)
-        }
+    private fun bindClickListeners() {
+        binding.btnCopyRecommendCode.setOnClickListener { copyRecommendCode() }
 
-        binding.btnBack.setOnClickListener {
-            onBackPressed()
-        }
+        binding.btnBack.setOnClickListener { onBackPressed() }
 
         // btnShare은 Presenter에서 onGeneratedMesasge 호출 시 동적으로 세팅됨
         // ex) mPresenter.fetchData(...) 내부에서 onGeneratedMesasge() 호출
     }
 
-    private fun copyRecommendCode(binding: RecommendActivityBinding) {
+    private fun copyRecommendCode() {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // Copies whatever the code field shows at that moment, which may be the intent's code or
         // the fetched one.
@@ -133,4 +124,8 @@
         clipboard.setPrimaryClip(clip)
         toast("코드 복사가 완료되었습니다.")
     }
+
+    companion object {
+        private const val EXTRA_RECOMMEND_CODE = "recommendCode"
+    }
 }
